The provider tests leave large parts of the layer query unchecked. The only case with a query definition ("pop < 50") excludes nothing, so a provider that ignored it would still pass. The layer definition's where clause and the query definition are never tested alone. The layer definition's point is never tried at a spot with no feature, or together with a user name or a where clause that removes its match. Only one geopoint row is ever checked. The plain result set is tried with a single field and a single row. The tests should show that each filter narrows the result and combines with the others.

The layer query in these tests can take five filters: the where clause, the layer definition's where, the query definition, a user name matched against the "owner" field, and a point with a spatial relation on "location". The fixture has five documents. Feature i has pop i * 10 and owner alice, bob, alice, bob, carol in turn, and sits at (i + 0.5, 40.5). The index's max result window is 3. The tests are the only check that each filter really reaches the query that is built.

One filter is weakly covered. The only call that passes a query definition is names("pop > 10", "owner = 'alice'", "pop < 50", ...), which expects {f3}. Alice owns f1 (pop 10) and f3 (pop 30). The where clause already removes f1, and "pop < 50" removes nothing that is left. If the provider dropped the query definition, the result would still be {f3} and the test would pass. The layer definition's where is also only tried in that combination. Neither clause is ever used alone, so a provider that handled a clause only when another clause was present could also go unnoticed.

So I want each clause alone, plus a combination where the query definition is the clause that removes a row. Alone: "pop > 30" as the where clause gives {f4, f5}. "owner = 'carol'" as the layer definition gives {f5}. "pop < 30" as the query definition gives {f1, f2}. For the combination I take "pop > 10", "owner = 'bob'" and "pop < 40". Bob owns f2 (20) and f4 (40). The first two clauses keep both, and only the query definition removes f4, so the expected result is {f2}. Under the current provider a correct implementation gives {f2}, while one that ignored the query definition would give {f2, f4}. None of these sets has more than three rows, so the result window of 3 cannot hide a wrong answer. I avoid "pop > 20" alone for that reason: it matches exactly three rows and sits right at the cap.

The user name has two cases today, "bob" alone and "bob" with "pop > 30". Nothing checks that a user name that owns nothing gives an empty set rather than no filtering at all. Nothing checks that the user name is ANDed with the layer definition or the query definition. I add "nobody", which should give an empty set. I add "alice" with query definition "pop > 10", which gives {f3}. I add "alice" with layer definition "owner = 'carol'", which should give an empty set because the two owner conditions exclude each other. If the user name replaced the layer definition's owner condition instead of joining it, that last case would give alice's rows.

The geopoint result set is checked on exactly one row, f2. That catches a wrong column order or a swapped longitude and latitude. It would not catch a point that comes from the wrong document, such as a location read once and reused, or read from a stale source map while the other columns move on. A second test walks every row for owner = 'alice'. For each row it reads pop as column 3 and the Point as column 4, and asserts x == pop / 10 + 0.5 and y == 40.5. It collects name to x in a sorted map and compares that with {f1=1.5, f3=3.5}. The integer division matters: 10 / 10 is 1 and 30 / 10 is 3, so the expected x values are 1.5 and 3.5. Those match the fixture's i + 0.5. Each row is also asserted to have owner "alice", which ties the owner column to the same document. The map comparison needs a sorted map, and java.util.TreeMap is not imported yet, so I add that import next to TreeSet.

The spatial test only uses a point that sits on a feature. Any relation that matches f2 passes. A point at (0.5, 40.5) lies west of every feature, because feature x values run from 1.5 to 5.5. With that point, the implicit selection and esriSpatialRelIntersects should both give an empty set. Disjoint with "pop < 40" should give {f1, f2, f3}, every row the where clause allows. Today's disjoint case only shows f2 being removed. This case shows disjoint does not remove rows near a point that matches nothing. I keep the where clause on the disjoint case because an unbounded disjoint query would match all five and hit the cap of 3.

The point also has to combine with the other filters. With a point at f5's spot, (5.5, 40.5), intersects alone gives {f5}. Adding "pop < 50" must give an empty set, since f5 has pop 50 and the bound is strict. With the f2 point, user name "bob" and intersects give {f2}, and "alice" gives an empty set. Disjoint with "bob" gives {f4}: bob's rows are f2 and f4, and f2 sits on the point. These cases would fail if the geometry filter replaced the boolean query instead of adding to it. That is the kind of slip that is easy to make when two filters are built separately.

The existing check on refused relations, esriSpatialRelTouches throwing IllegalArgumentException, stays as it is. I insert the new spatial cases just before it so its comment still reads next to it.

The plain result set test asks for one field and reads one row. It shows the source is trimmed to the requested fields, but with a single field it cannot show that column order follows the field list. A new test asks for name and pop with "owner = 'bob'". For every row it asserts the source key set is exactly {name, pop}, and it collects column 1 to column 2. The expected map is {f2=20, f4=40}. The geopoint test already shows pop coming back as an Integer, so comparing with Map.of of Integer values is consistent with that. The same test then runs "name = 'f9'" and expects next() to return false on the first call. A query with no hits should give an empty result set, not an error or a null row.

The listing test checks that the deleted index is gone and that deleting it again fails with "no such index". It never checks that the deletion removed only that index. I keep the assertFalse on provider_deleted but read the listing into a local variable so its message can show the names. Then I assert that LAYER and provider_other are still listed. The rest of that test, including the repeated deletion and its message check, stays as it is.

I considered a shared helper that would return whole rows for all of these. The existing names helper returns only names, which is enough for filtering cases and keeps them readable. The two tests that need values read the result set directly, as givesTheRowsOfALayerQuery already does. The names helper always passes "owner" and "location" as field names, which is exactly what the new filtering cases need, so it stays unchanged.

Nothing in the new cases changes the fixture. The point values, owners and populations all follow the existing @BeforeAll setup, so the index creation and refresh policy stay as they are. The new test methods use only the provider call shape, the Point type and the result set classes the file already uses. The added comments state the arithmetic next to the assertions, so a failure shows which rule broke.

No existing assertion is weakened. The combined three-clause case, the single-row geopoint checks, the result window check and the refused relation all stay. The new cases sit beside them. The result is a test class where removing any one filter from the built query would fail at least one assertion.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.index.IndexRequest;
@@ -99,7 +100,10 @@
     assertTrue(tables.containsAll(Set.of(LAYER, "provider_other", "provider_deleted")), tables.toString());
     // Deleting an index that is already gone throws SQLException mentioning "no such index".
     provider.deleteTable(conn, null, null, "provider_deleted");
-    assertFalse(provider.getFilteredTableNames(conn, null).contains("provider_deleted"));
+    Set<String> remaining = provider.getFilteredTableNames(conn, null);
+    assertFalse(remaining.contains("provider_deleted"), remaining.toString());
+    // Only the named index goes; its neighbours stay listed.
+    assertTrue(remaining.containsAll(Set.of(LAYER, "provider_other")), remaining.toString());
     SQLException e = assertThrows(SQLException.class, () -> provider.deleteTable(conn, null, null, "provider_deleted"));
     assertTrue(e.getMessage().contains("no such index"), e.getMessage());
   }
@@ -120,6 +124,14 @@
     assertEquals(40.5, location.getY());
     assertFalse(rows.next());
 
+    // Each clause filters on its own: the where clause, the layer definition's where and the query
+    // definition are applied even when the other two are absent.
+    assertEquals(Set.of("f4", "f5"), names("pop > 30", null, null, null, null, null));
+    assertEquals(Set.of("f5"), names(null, "owner = 'carol'", null, null, null, null));
+    assertEquals(Set.of("f1", "f2"), names(null, null, "pop < 30", null, null, null));
+    // Here only the query definition removes a row: bob owns f2 (pop 20) and f4 (pop 40), and
+    // pop < 40 leaves f2.
+    assertEquals(Set.of("f2"), names("pop > 10", "owner = 'bob'", "pop < 40", null, null, null));
     // All three clauses are ANDed: pop > 10, owned by alice and pop < 50 leaves only f3.
     assertEquals(Set.of("f3"), names("pop > 10", "owner = 'alice'", "pop < 50", null, null, null));
     // A user name keeps only rows whose owner field equals it: f2 and f4; adding pop > 30 leaves
@@ -127,6 +139,30 @@
     assertEquals(Set.of("f2", "f4"), names(null, null, null, "bob", null, null));
     assertEquals(Set.of("f4"), names("pop > 30", null, null, "bob", null, null));
     assertEquals(3, names(null, null, null, null, null, null).size(), "no more than the max result window");
+    // A user name that owns nothing gives no rows, and the user name is ANDed with the clauses
+    // rather than replacing them.
+    assertEquals(Set.of(), names(null, null, null, "nobody", null, null));
+    assertEquals(Set.of("f3"), names(null, null, "pop > 10", "alice", null, null));
+    assertEquals(Set.of(), names(null, "owner = 'carol'", null, "alice", null, null));
+  }
+
+  @Test
+  void givesEveryGeopointRowItsOwnLocation() throws Exception {
+    // Alice owns f1 (pop 10) and f3 (pop 30); each row's point must belong to that row, at
+    // x = pop / 10 + 0.5 and y = 40.5.
+    ResultSet rows = provider.getQueryResultProvider(conn, LAYER, FIELD_INFOS, "owner = 'alice'", null, null, null, null,
+      null, "location", null, null).getResultSet();
+    assertTrue(rows instanceof ElasticsearchGeopointQueryResultSet);
+    Map<String, Double> xs = new TreeMap<>();
+    while (rows.next()) {
+      assertEquals("alice", rows.getObject("owner"));
+      int pop = (Integer) rows.getObject(3);
+      Point location = (Point) rows.getObject(4);
+      assertEquals(pop / 10 + 0.5, location.getX());
+      assertEquals(40.5, location.getY());
+      xs.put((String) rows.getObject(1), location.getX());
+    }
+    assertEquals(Map.of("f1", 1.5, "f3", 3.5), xs);
   }
 
   @Test
@@ -139,6 +175,19 @@
     assertEquals(Set.of("f2"), names(null, null, null, null, "esriSpatialRelContains", second));
     // Disjoint removes f2 from the pop < 40 set {f1, f2, f3}.
     assertEquals(Set.of("f1", "f3"), names("pop < 40", null, null, null, "esriSpatialRelDisjoint", second));
+    // A point that lies on no feature selects nothing, while disjoint with it keeps every row the
+    // where clause allows.
+    Point miss = new Point(0.5, 40.5);
+    assertEquals(Set.of(), names(null, null, null, null, null, miss));
+    assertEquals(Set.of(), names(null, null, null, null, "esriSpatialRelIntersects", miss));
+    assertEquals(Set.of("f1", "f2", "f3"), names("pop < 40", null, null, null, "esriSpatialRelDisjoint", miss));
+    // The point is ANDed with the clauses and the user name: f5 is at (5.5, 40.5) but has pop 50.
+    Point fifth = new Point(5.5, 40.5);
+    assertEquals(Set.of("f5"), names(null, null, null, null, "esriSpatialRelIntersects", fifth));
+    assertEquals(Set.of(), names("pop < 50", null, null, null, "esriSpatialRelIntersects", fifth));
+    assertEquals(Set.of("f2"), names(null, null, null, "bob", "esriSpatialRelIntersects", second));
+    assertEquals(Set.of(), names(null, null, null, "alice", "esriSpatialRelIntersects", second));
+    assertEquals(Set.of("f4"), names(null, null, null, "bob", "esriSpatialRelDisjoint", second));
     // Relations other than these four are refused.
     assertThrows(IllegalArgumentException.class, () -> names(null, null, null, null, "esriSpatialRelTouches", second));
   }
@@ -155,4 +204,25 @@
     assertEquals("f5", rows.getObject(1));
     assertEquals(Set.of("name"), ((ElasticsearchQueryResultSet) rows).getSource().keySet());
   }
+
+  @Test
+  void resultSetWithoutGeometryFieldKeepsEveryRequestedField() throws Exception {
+    // Columns follow the requested fields, so pop is column 2, and each row's source holds
+    // exactly name and pop.
+    ResultSet rows = provider.getQueryResultProvider(conn, LAYER,
+      new JSONObject("{\"fields\": [{\"name\": \"name\"}, {\"name\": \"pop\"}]}"), "owner = 'bob'", null, null, null,
+      null, null, null, null, null).getResultSet();
+    assertFalse(rows instanceof ElasticsearchGeopointQueryResultSet);
+    Map<String, Object> pops = new TreeMap<>();
+    while (rows.next()) {
+      assertEquals(Set.of("name", "pop"), ((ElasticsearchQueryResultSet) rows).getSource().keySet());
+      pops.put((String) rows.getObject(1), rows.getObject(2));
+    }
+    assertEquals(Map.of("f2", 20, "f4", 40), pops);
+
+    // A where clause that matches nothing gives a result set with no rows.
+    ResultSet none = provider.getQueryResultProvider(conn, LAYER, new JSONObject("{\"fields\": [{\"name\": \"name\"}]}"),
+      "name = 'f9'", null, null, null, null, null, null, null, null).getResultSet();
+    assertFalse(none.next());
+  }
 }
